Audio settings given to the codec2 decoder only reach whichever handle happens to be open at that moment. If they arrive before init, or if init runs again later, the new handle never receives the sample rate and channel count, and nothing signals this. The settings should hold for the decoder's lifetime: every handle opened after configureAudio gets the latest values, whatever the call order, and nothing is sent while no handle is open. A refused setting should also show in the return value of configureAudio or init, and a refused init should leave no handle open.

configureAudio stores the config object, reads the sample rate and channel count, and passes them straight to configure as parameters 4 and 5 together with the current handle. Nothing ties those two calls to the life of the handle. The field starts at 0, uninit puts it back to 0, and init replaces it with whatever initialize returns. A setting is therefore only useful if it comes after the last init, and the class neither says so nor enforces it.

The clearest case is configuring first. Take a config of 8000 Hz and one channel on a fresh decoder. Today that gives configure(4, 8000, 0) and configure(5, 1, 0), both aimed at a handle that does not exist. Then init runs, initialize returns 1, and handle 1 is opened without either value. Under the new code configureAudio sends nothing and returns 0, and init follows initialize with configure(4, 8000, 1) and configure(5, 1, 1).

The second case is a restart. Suppose the decoder is open and gets 16000 Hz with two channels, which goes through properly today. A second init closes that handle and opens another, as its comment says, and the replacement hears nothing of 16000 or 2. With the change the second init sends both values again to the new handle. The number may well be 1 both times, since that is what initialize returns, but it is still a newly opened handle and has to be set up as one.

The cause is that init has no idea settings exist, so the remedy belongs there. I could instead make configureAudio fail when nothing is open, but that pushes an ordering rule onto callers who get 0 today and have no reason to expect otherwise. I could also have configureAudio open a handle itself, but then init would close and replace it straight away and the values would be lost again. Keeping the values and replaying them on open works for either order.

For the kept state I prefer two ints and a flag over rereading audioConfig inside init. That field comes from the parent class, so other code can probably assign it, and the config object itself may be changed after it is handed over. Copying the numbers when configureAudio is called means a later handle gets exactly what the caller asked for at that time. The flag is needed because 0 is the default of both ints, and init must not send zeros when nobody has configured anything. A decoder that is only initialised keeps making no configure calls at all.

Return codes are the other half. Both results of configure are dropped today and configureAudio always answers 0, so a refusal would go unnoticed. Since replaying from init moves the moment of forwarding away from the caller's own configureAudio call, init has to be able to report it too. I treat any non-zero result as a refusal, in line with the 0 that init, uninit and configureAudio give when all is well. Both parameters are still always tried, and the first non-zero result wins. configure as it stands ignores its arguments and returns 0, so current callers keep getting 0; the difference shows once configure is overridden or does real work.

If init finds a setting refused, I want it to close the handle again before returning the code. A caller that sees init fail is unlikely to call uninit afterwards, and a half-configured handle left open would be easy to forget. The kept values survive this, so repeating init repeats the refusal until configureAudio supplies others. That recovery path works because configureAudio with no open handle simply stores the new pair. On an open handle a refusal in configureAudio is only reported, and the handle stays open as before.

Two edges stay as they are. If initialize ever returned 0, there would be no handle to configure, so init skips forwarding and returns 0, just as it does now. A null config still fails at the first getter, because audioConfig is assigned first and then read, in the same order. uninit keeps its behaviour, though its comment should say that the settings deliberately outlive the handle, or someone will tidy them away later.

The literals 4 and 5 are explained only by a comment beside the calls. With forwarding moved into a helper used from two methods, I would rather name the numbers once at the top of the class. The header comment also describes configureAudio as plain forwarding, which stops being accurate, so it needs rewording. The decoder is created with the no-argument constructor, and that stays untouched.

A test can subclass the decoder and record the configure calls, since that method is public. It should pin down configuring before init, a second init after configuring, init with no settings at all, and two configureAudio calls before init where only the later pair arrives. A further subclass returning, say, -3 for parameter 5 should see -3 from both configureAudio on an open handle and a later init, with uninitialize called for the refused handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handle-style codec API in the MCDecoder contract. init opens a handle after closing any
- * earlier one, and configureAudio forwards sample rate and channel count as numbered parameters.
+ * earlier one. configureAudio keeps the sample rate and channel count and forwards them as numbered
+ * parameters when a handle is open; init forwards the kept values to every handle it opens.
  * decode(streamType, ...) decodes a queue element's bytes into a fresh 3840-byte array and hands
  * the element to the listener. Of the handle methods only decode does work, through
  * Codec2StandIn.decode; the others return fixed values.
@@ -15,6 +16,10 @@
 
 public class codec2Decoder extends MCDecoder {
 
+    // Parameter numbers for configure.
+    private static final int PARAM_SAMPLE_RATE = 4;
+    private static final int PARAM_CHANNEL_COUNT = 5;
+
     // No native codec2 library here: Codec2StandIn (stubs/) does the work.
     public long initialize() { return 1; }
     public int uninitialize(long handle) { return 0; }
@@ -25,19 +30,39 @@
 
     private long handle = 0;
 
+    // Values from the latest configureAudio. They belong to the decoder, not to one handle, so
+    // they outlive uninit. audioConfigured tells "never configured" apart from real values.
+    private boolean audioConfigured = false;
+    private int audioSampleRate = 0;
+    private int audioChannelCount = 0;
+
     @Override
     public int configureAudio(AudioConfig config) {
 
         audioConfig = config;
 
-        int sampleRate = audioConfig.getSampleRate();
-        int channelCount = audioConfig.getChannelCount();
+        audioSampleRate = audioConfig.getSampleRate();
+        audioChannelCount = audioConfig.getChannelCount();
+        audioConfigured = true;
 
-        // 4: sample rate, 5: channel count
-        configure(4, sampleRate, handle);
-        configure(5, channelCount, handle);
+        // Nothing is open to receive the values yet; init forwards them.
+        if (handle == 0)
+            return 0;
 
-        return 0;
+        return forwardAudioSettings();
+    }
+
+    // Sends the kept values to the open handle. Both parameters are always tried; the result is
+    // the first non-zero one, or 0 when both were accepted.
+    private int forwardAudioSettings() {
+
+        int sampleRateRes = configure(PARAM_SAMPLE_RATE, audioSampleRate, handle);
+        int channelCountRes = configure(PARAM_CHANNEL_COUNT, audioChannelCount, handle);
+
+        if (sampleRateRes != 0)
+            return sampleRateRes;
+
+        return channelCountRes;
     }
 
     @Override
@@ -53,7 +78,17 @@
         uninit();
         handle = initialize();
 
-        return 0;
+        if (handle == 0 || !audioConfigured)
+            return 0;
+
+        // A new handle knows nothing of settings given earlier, so they are sent again here.
+        int res = forwardAudioSettings();
+
+        // A handle that refused its settings is not left open.
+        if (res != 0)
+            uninit();
+
+        return res;
     }
 
     @Override
@@ -62,7 +97,8 @@
         if (handle != 0)
             uninitialize(handle);
 
-        // Zeroing the handle makes a second uninit skip uninitialize.
+        // Zeroing the handle makes a second uninit skip uninitialize. The kept audio settings stay
+        // for the next init.
         handle = 0;
 
         return 0;
